MODE and PROT read their arguments in two different ways, and MODE is too lenient. MODE looks only at the first character, so "MODE Stream" is accepted as stream mode. Worse, "MODE Zip" or any word starting with Z quietly turns zip mode on. PROT checks for a missing argument differently from MODE, and it answers a word such as "Private" with 504, as if it were an unknown but valid level.

Both commands should accept exactly one character, ignoring case. Any other length should get a 501 syntax reply and leave the data connection settings unchanged. A single character that is not a supported code should still get 504.

Today the MODE branch upper-cases `commandRequest.argument.charAt(0)` and acts on that one character. Everything after it is ignored. Its own comment says that "s" and "Stream" both select S and that "Z..." turns zip mode on. The argument to MODE is a one-letter mode code, so a longer word is malformed input, not a spelling of a mode. Accepting it hides client bugs. The "Z..." case is the worst: a typo changes how the data connection transfers files and the client is told 200.

PROT takes a different route to the same kind of decision. It checks `commandRequest.argument` against null instead of asking `hasArgument`, upper-cases the whole string, and compares it with "C" and "P". That is strict, but anything that is not exactly one of those two gets 504, including "Private" or "CC". So a malformed argument and a well-formed but unsupported level such as "E" get the same answer. The client cannot tell "I don't support that" from "that isn't a protection level at all".

What I want is one rule for both commands. The argument must be a single character, compared without regard to case. Any other length is a parameter syntax error (501). A single unknown character stays a 504. This fits the replies the file already uses: 501 already means "MODE with no argument" and "PROT with no argument", and 504 already means "a code I don't implement".

I'll put the parsing into one small private static helper that returns the upper-cased character as an int when the argument has length one, and a sentinel constant otherwise. I return an int with a negative sentinel, not a char with '\0', so that no real one-character argument can collide with the "malformed" marker. The comparisons against 'S', 'Z', 'C' and 'P' still read naturally, because a char literal widens to int. I keep the existing local name `cToUpperCase` in MODE so the untouched Z comparison below it still reads the same.

I could patch each branch separately: a length check in MODE, and leave PROT's string equality alone. But then the two commands would keep drifting in how they treat the same kind of argument. The 501-versus-504 split for PROT would need its own length test anyway. One helper states the rule once.

For PROT I also switch the missing-argument test to `hasArgument`, as the help and MODE branches already do. If `hasArgument` also treats an empty argument as absent, which is probably the case, an empty PROT argument moves from 504 to 501. The helper would give 501 for an empty string anyway, so both paths agree. For MODE the helper also removes a latent crash: if `hasArgument` ever returned true for an empty argument, `charAt(0)` would throw today. The length check now turns that into a 501.

The order of side effects stays as it is. `resetState` still runs first. In PROT, `getDataConnection` is still fetched before the level is inspected. The `requireNonNull` on the listener's data connection config still runs only on the "P" path, before any reply is written. `setZipMode` and `setSecure` are only reached for a valid single character, so a malformed argument now leaves both settings untouched. The reply subjects "MODE" and "PROT" and the parameters "S" and "Z" passed to `LocalizedReplies.translate` are unchanged, so the localized texts stay the same.

Some concrete cases. MODE "Stream" currently calls `setZipMode(false)` and writes 200 with parameter "S". Afterwards it writes 501 for "MODE" and does not touch zip mode. MODE "zip" currently turns zip mode on with 200 "Z", and afterwards it is a 501. MODE "s" and "Z" behave exactly as before, and MODE "B" still gets 504. For PROT, "p" and "C" behave as today, "E" still gets 504, and "Private" moves from 504 to 501.

There are several comments to fix. The header should state the single-character rule and the 501/504 split. The MODE comment about only the first character being checked becomes false and has to describe the new rule. The "any mode other than S or Z gets 504" line should say "any other single-character mode". The PROT comments about the raw null test and the whole-string comparison both go, replaced by text that matches the new checks. The later PROT comment about "S" or "E" getting 504 is still true as written.

A test should pin MODE "S", "s" and "Z" to 200 with the right zip flag, and "B" to 504. It should check that "Stream" and "Zip" get 501 and leave zip mode as it was, even when zip mode was on beforehand. It should check PROT "c" and "p" (with an SSL config) for 200, "E" for 504, "Private" and "CC" for 501 with the secure flag unchanged, and a missing argument for 501 on both commands.

@@ -4,6 +4,9 @@
  * one reply, built by LocalizedReplies from the reply code, a subject string and an optional
  * parameter. MODE and PROT also change the session's data connection settings (zip mode or secure
  * channel) when the request is accepted.
+ *
+ * MODE and PROT both take a single-character code whose case is ignored. An argument of any other
+ * length is a syntax error answered with 501, and an unsupported single-character code gets 504.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,6 +17,11 @@
      * 0 selects help, 1 selects MODE, and any other value selects PROT.
      */
     public final int commandId;
+
+    /**
+     * Returned by parseCode when the argument is not exactly one character long.
+     */
+    private static final int NOT_A_CODE = -1;
 
     public FtpSimpleCommand(int i) {
         this.commandId = i;
@@ -37,12 +45,15 @@
             case 1:
                 serverSession.resetState();
                 if (commandRequest.hasArgument()) {
-                    // Only the first character is checked, so "s" and "Stream" both select S, and
-                    // "Z..." turns zip mode on.
-                    char cToUpperCase = Character.toUpperCase(commandRequest.argument.charAt(0));
-                    if (cToUpperCase != 'S') {
+                    // The mode code must be exactly one character and case is ignored, so "s"
+                    // selects S while words such as "Stream" or "Zip" are malformed and get 501.
+                    int cToUpperCase = parseCode(commandRequest.argument);
+                    if (cToUpperCase == NOT_A_CODE) {
+                        serverSession.write(LocalizedReplies.translate(serverSession, commandRequest, serverContext, 501, "MODE", null));
+                    } else if (cToUpperCase != 'S') {
                         if (cToUpperCase != 'Z') {
-                            // Any mode other than S or Z gets 504 and leaves zip mode unchanged.
+                            // Any other single-character mode, such as B or C, gets 504 and leaves
+                            // zip mode unchanged.
                             serverSession.write(LocalizedReplies.translate(serverSession, commandRequest, serverContext, 504, "MODE", null));
                         } else {
                             serverSession.getDataConnection().setZipMode(true);
@@ -59,19 +70,20 @@
                 break;
             default:
                 serverSession.resetState();
-                // This branch tests the raw argument for null rather than calling hasArgument.
-                String str = commandRequest.argument;
-                if (str == null) {
+                // Like MODE, this branch asks hasArgument whether a protection level was given.
+                if (!commandRequest.hasArgument()) {
                     serverSession.write(LocalizedReplies.translate(serverSession, commandRequest, serverContext, 501, "PROT", null));
                 } else {
-                    // The whole argument is compared after upper-casing, so "c" and "p" are
-                    // accepted but longer words are not.
-                    String strUpperCase3 = str.toUpperCase();
+                    // The level must be exactly one character and case is ignored, so "c" and "p"
+                    // are accepted while words such as "Private" are malformed and get 501.
+                    int level = parseCode(commandRequest.argument);
                     DataConnectionSettings dataConnection = serverSession.getDataConnection();
-                    if (strUpperCase3.equals("C")) {
+                    if (level == NOT_A_CODE) {
+                        serverSession.write(LocalizedReplies.translate(serverSession, commandRequest, serverContext, 501, "PROT", null));
+                    } else if (level == 'C') {
                         dataConnection.setSecure(false);
                         serverSession.write(LocalizedReplies.translate(serverSession, commandRequest, serverContext, 200, "PROT", null));
-                    } else if (strUpperCase3.equals("P")) {
+                    } else if (level == 'P') {
                         // Throws NullPointerException when the listener has no data connection
                         // config, before any reply is written.
                         Objects.requireNonNull(serverSession.getListener().getDataConnectionConfig());
@@ -92,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the upper-cased code when the argument is exactly one character long, or NOT_A_CODE
+     * when it is empty or longer.
+     */
+    private static int parseCode(String argument) {
+        if (argument.length() != 1) {
+            return NOT_A_CODE;
+        }
+        return Character.toUpperCase(argument.charAt(0));
+    }
 }
